Start-conversation arguments of the wrong type are reported badly. A bundle with a non-string `transactionHash` is rejected as if the value were null. A wrong-typed `listingId` surfaces as a bare ClassCastException. The map constructor accepts either mistake silently, so the failure appears only when the value is read, far from the code that supplied it.

In all three cases we want an IllegalArgumentException, raised as the arguments are built, that names the argument, the expected type and the type received. Correct values, the map constructor's tolerance of missing keys and nulls, and the existing missing-argument and null-value messages must stay as they are.

There are two ways to fill this object from outside, a bundle and a map, and neither reports a wrong-typed value well. In `fromBundle`, `listingId` is read with `Bundle.get` and cast straight to `ID`, so anything else fails on the cast. `transactionHash` is read with `Bundle.getString`. The map constructor copies whatever it receives with `putAll` and looks at nothing.

The `transactionHash` case is the most misleading. When the stored value is not a String, Android's `getString` logs a warning and returns null instead of throwing. The next line tests for null and throws the message about an argument marked as non-null that was passed a null value. That message is untrue: a value was passed, it just had the wrong type. Whoever reads it goes looking for a missing hash when the real mistake is in how the hash was stored.

Take a bundle with a valid `listingId` and the Integer 42 under `transactionHash`. Today the presence test passes, `getString` gives null, and the exception says `Argument "transactionHash" is marked as non-null but was passed a null value.` With the new check the same bundle gives `Argument "transactionHash" must be of type java.lang.String but was passed a value of type java.lang.Integer.` The exception class is the same, but the text now points at the mistake.

The map path fails later rather than wrongly. If a map holds the String "abc" under `listingId`, the constructor succeeds today and `arguments` carries the String along. As the comment on that field says, the ClassCastException comes only when the value is read. With the check in place, the constructor itself throws an IllegalArgumentException that names `listingId`, the `ID` class and `java.lang.String`, and the stack trace leads to the code that built the map. This matters because the deep-link route for starting a conversation constructs these arguments itself and then takes the `arguments` map from them, so a bad value could travel some way before anything reads it.

I want one rule for all of this, so I put it in a small private helper, `checkType`, which takes the argument name, the value and the expected class and returns the value as that class. I considered catching ClassCastException around the `listingId` cast, but that does nothing for `getString`, which never throws it, nor for the constructor, which never casts. Checking in the getters would keep the failure at the point of reading, which is the very thing I want to move away from.

Null has to pass through the helper untouched. In `fromBundle` the existing null tests come right after each read and have their own messages, so a null value must still arrive there and be reported in those words. In the map constructor, a missing key and a key with a null value are both accepted today, and I keep that: `get` returns null for either, and the helper lets null through. Requiring both keys there would be a stricter contract than anyone has asked for and could break callers that fill the arguments in gradually.

For `transactionHash` I switch from `getString` to `get`, because only the untyped read lets me tell a wrong type from a null. For a String value the two return the same object. One difference remains at the edge: for a custom parcelable stored under that key, `get` may have to unpack it on newer platform versions, and could probably fail with its own exception if the class cannot be loaded. Such a bundle is already rejected today, so no working input is affected.

In the constructor I check after copying, so the values tested are the ones this object actually holds. `listingId` goes first, which matches the order in `fromBundle`, so a map with both values wrong reports `listingId`. Entries under other names are still copied without inspection. The message gives class names only and leaves the value out, since a transaction hash has no business in an exception text.

The `arguments` field is public and mutable, so code that puts a wrong-typed value into it directly still gets the late ClassCastException. Closing that would mean changing a field that the deep-link route reads, so I leave it open and say so in the field's comment. The header comment also has to change, because it says the map constructor does no validation.

Tests should pin the Integer-under-`transactionHash` bundle with its new message, a String under `listingId` both in a bundle and in a map, and a bundle whose `transactionHash` is present but null, which must keep the old null message. For the constructor, I would also check that an empty map and a map with null values still build, and that a valid pair ends up in `arguments` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Typed navigation arguments for the start-conversation screen: a listing ID and a transaction
  * hash, kept in a map keyed by argument name. fromBundle is the validating path. It checks
- * presence, type support and non-null for listingId, then presence and non-null for
- * transactionHash, and stores each value once it passes. The no-argument and map constructors do
- * no validation, so objects built with them may lack either key. The getters cast map values, and
+ * presence, type support, value type and non-null for listingId, then presence, value type and
+ * non-null for transactionHash, and stores each value once it passes. The map constructor checks
+ * only that the values it is given have the right types, and the no-argument constructor checks
+ * nothing, so objects built with either may lack a key. The getters cast map values, and
  * equals, hashCode and toString all read through those getters.
  */
 package app.conversations.start;
@@ -23,8 +24,9 @@
 public final class StartConversationArgs implements NavArgs
 {
     /**
-     * Values come back through unchecked casts in the getters, so a wrong-typed value put here
-     * fails with ClassCastException only when it is read.
+     * Values come back through unchecked casts in the getters. fromBundle and the map constructor
+     * check types before an instance is handed out, but a wrong-typed value put here directly
+     * still fails with ClassCastException only when it is read.
      */
     public final HashMap arguments;
     
@@ -32,10 +34,33 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Copies the given map and checks the type of each known argument, listingId first. A missing
+     * key or a null value is accepted, and the matching getter then returns null. Values under
+     * other names are copied without a check.
+     *
+     * @throws IllegalArgumentException if a known argument holds a value of another type
+     */
     @SuppressWarnings("unchecked")
     public StartConversationArgs(final HashMap hashMap) {
         this.arguments = new HashMap();
         this.arguments.putAll(hashMap);
+        // Checked on the copy, so the values tested are the ones this object holds.
+        checkType("listingId", this.arguments.get("listingId"), ID.class);
+        checkType("transactionHash", this.arguments.get("transactionHash"), String.class);
+    }
+
+    /**
+     * Returns the value as the given type, or throws if it is of another type. Null is returned
+     * as null, because only fromBundle rejects it, and does so with its own message. The message
+     * here names the types but leaves out the value itself.
+     */
+    private static <T> T checkType(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
     
     @SuppressWarnings("unchecked")
@@ -51,9 +76,9 @@
         if (!(Parcelable.class.isAssignableFrom(ID.class)) && !Serializable.class.isAssignableFrom(ID.class)) {
             throw new UnsupportedOperationException(ID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Reads with the untyped Bundle.get and then casts, so a value of another type stored
-        // under listingId throws ClassCastException here.
-        final ID id = (ID)bundle.get("listingId");
+        // Reads with the untyped Bundle.get, so checkType has to confirm the type. A value of
+        // another type stored under listingId throws IllegalArgumentException here.
+        final ID id = checkType("listingId", bundle.get("listingId"), ID.class);
         if (id == null) {
             throw new IllegalArgumentException("Argument \"listingId\" is marked as non-null but was passed a null value.");
         }
@@ -63,7 +88,9 @@
         if (!bundle.containsKey("transactionHash")) {
             throw new IllegalArgumentException("Required argument \"transactionHash\" is missing and does not have an android:defaultValue");
         }
-        final String string = bundle.getString("transactionHash");
+        // Bundle.getString returns null for a value that is not a String, which the null check
+        // below would misreport. The untyped read keeps the two cases apart.
+        final String string = checkType("transactionHash", bundle.get("transactionHash"), String.class);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"transactionHash\" is marked as non-null but was passed a null value.");
         }
